The vertex test checks only a box turned a quarter once. Three things are left open: the corner order of an unturned box, what a half turn gives, and whether a second setRotation replaces the first turn or adds to it. A failure also does not say which corner or coordinate is wrong. Cover these cases and make corner mismatches report which vertex failed.

The only test of getVertices builds a 40 by 20 box at (100, 100), turns it by 90 and compares the four points with an array of eight numbers in a bare loop. That pins one angle applied once. The name of it fixes the convention: corners run clockwise from the top-left corner, which for this box is (80, 90). The unturned case is never checked on its own, so the test never shows that convention directly. It also never checks whether setRotation sets the angle or adds to the current one. A caller that turns an entity every step depends on that. When the loop fails, JUnit reports only two numbers, with nothing to say which corner or which axis was wrong.

I want one helper that takes an entity and the expected corners as x, y pairs. It compares the vertex count with half the number of values, then checks each coordinate with a message such as "x of vertex 2". The existing test then becomes a single call with the same eight values 110, 80, 110, 120, 90, 120, 90, 80. It also gains the count check, so a box that returned more than four points would now fail. This keeps every current assertion and sharpens one. I prefer this to copying the loop into each new test, because the corner lists are the substance of these cases and the loop is only noise around them.

The new test derives its numbers from the same geometry, with y growing downward. Unturned, the box gives (80, 90), (120, 90), (120, 110), (80, 110), which runs clockwise from the top-left corner. A half turn about (100, 100) sends the offset (-20, -10) to (20, 10), so the first vertex becomes (120, 110). The full list is (120, 110), (80, 110), (80, 90), (120, 90), and the order stays clockwise. A quarter turn sends (-20, -10) to (10, -20), which gives (110, 80) and agrees with the existing expectation.

To show that rotation is set rather than added, the test turns the box 180, then calls setRotation(90) and expects the quarter-turn corners. If rotation were added, the box would sit at 270 and its first vertex would be (90, 120) instead of (110, 80). Then setRotation(0) must give back the unturned corners exactly. Under accumulation that would be 270 again, which is easy to tell apart from 0. The check for a circle's single vertex stays as it is, after the helper call.

Only whole-pixel values appear, and all of them lie at multiples of a quarter turn. Any fixed-point sine table should give exact results there, just as the existing 90-degree check already assumes. Odd angles such as -30 stay in the contact test, where only the direction of sliding is asserted.

@@ -39,6 +39,16 @@
     private void run(int steps) {
         for (int i = 0; i < steps; i++) {
             scene.update();
+        }
+    }
+
+    /** Checks the vertices in order against the expected x, y pairs. */
+    private void assertVertices(Entity e, int... expected) {
+        Point[] v = e.getVertices();
+        assertEquals(expected.length / 2, v.length);
+        for (int i = 0; i < v.length; i++) {
+            assertEquals("x of vertex " + i, expected[2 * i], v[i].getX());
+            assertEquals("y of vertex " + i, expected[2 * i + 1], v[i].getY());
         }
     }
 
@@ -178,13 +188,22 @@
     public void verticesOfATurnedBoxRunClockwiseFromItsTopLeftCorner() {
         Entity box = add(new Entity(100, 100, BodyType.createBox(40, 20), false));
         box.setRotation(90);
-        Point[] v = box.getVertices();
         // A quarter turn about (100, 100) moves the top-left corner (80, 90) to (110, 80).
-        int[] expected = { 110, 80, 110, 120, 90, 120, 90, 80 };
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[2 * i], v[i].getX());
-            assertEquals(expected[2 * i + 1], v[i].getY());
-        }
+        assertVertices(box, 110, 80, 110, 120, 90, 120, 90, 80);
         assertEquals(1, add(new Entity(0, 0, BodyType.createCircle(3), false)).getVertices().length);
     }
+
+    @Test
+    public void rotationIsSetRatherThanAddedAndAHalfTurnSwapsOppositeCorners() {
+        Entity box = add(new Entity(100, 100, BodyType.createBox(40, 20), false));
+        // Unturned, the corners run clockwise from the top-left (80, 90), with y growing downward.
+        assertVertices(box, 80, 90, 120, 90, 120, 110, 80, 110);
+        box.setRotation(180);
+        // A half turn about (100, 100) takes each corner to the one opposite it.
+        assertVertices(box, 120, 110, 80, 110, 80, 90, 120, 90);
+        box.setRotation(90); // replaces the half turn instead of adding to it
+        assertVertices(box, 110, 80, 110, 120, 90, 120, 90, 80);
+        box.setRotation(0);
+        assertVertices(box, 80, 90, 120, 90, 120, 110, 80, 110);
+    }
 }
